The doctor screen tests check a single save, but nothing shows that the saved address is what the backend returns on the next login, or that a second save replaces the first rather than leaving it in the file. Please add coverage for a doctor who changes the address twice and then logs in again. That login should get the latest address, and a fresh screen should show it.

Today the success test builds the screen for doctor 1001, saves one address and checks three places: the toast, `LpgApp.getCurrentDoctor()` with the local SQLite row, and the raw text of the backend CSV copy. The file check is a substring match on the line `1001;secret1;1;claire+lpg@new.example;Clinique du Parc` plus the absence of `claire.martin@`. That shows the write landed. It does not show that the backend serves the new value when it is read back through `LoginService`, and that read is the path a real login takes. It also says nothing about saving more than once.

A second save is a plausible place for a bug. If the server appends instead of rewriting, or matches the row by the old address, the second save can leave a stale line or never find the record. A substring check on one save cannot tell these cases apart. So the new case saves `first@new.example` and then `second@new.example` on the same screen. The expected file then contains `1001;secret1;1;second@new.example;Clinique du Parc` and no trace of `first@new.example`. With one save only, the file would hold the first address and the second assertion would have nothing to exercise.

For the read-back I reuse the login that `setUp` already performs: `new LoginService().readDoctorDetails("1001", "secret1", false)`. Rather than copy that call with its literals, I pull it into a small static helper next to `text` and `save` that returns the fetched `Doctor`. `setUp` could use the helper too, but it also needs the password from the `DoctorLink`, so I leave it as it is. Asserting on the CSV alone would be the shortcut the existing test takes. Going through `LoginService` checks the real contract: the next login, for example on another device, sees `second@new.example`. I also check that the phone `+33 1 00 00 00 01` came back unchanged, so the rewrite did not disturb other columns.

Last, I set the freshly logged-in doctor as current and build a new `DoctorViewActivity`. Its `etEmail` should read `second@new.example`, just as the first test shows the screen pre-filling `claire.martin@clinic.example` from the current doctor. The toast after the second save should still be `doctor_view_saved`, so the repeat did not fall into the failure path.

Nothing in the existing tests changes. `setUp` makes a fresh copy of the stub for each test, and `tearDown` deletes it and resets the URL and current doctor, so the new test starts from the same stub content as the others.

@@ -97,6 +97,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Logs doctor 1001 in again through the backend, as the login dialog would, and returns what it sends. */
+	private static Doctor loginAgain() throws Exception {
+		return new LoginService().readDoctorDetails("1001", "secret1", false).getDoctor();
+	}
+
 	@Test
 	public void showsTheDoctorAndSavesTheNewEmail() throws Exception {
 		DoctorViewActivity a = Robolectric.buildActivity(DoctorViewActivity.class).setup().get();
@@ -156,4 +161,26 @@
 		assertEquals("claire.martin@clinic.example", new LpgWorldSqliteDal().getDoctor("1001").getEmail());
 		assertArrayEquals(before, Files.readAllBytes(data));
 	}
+
+	/**
+	 * Two saves in a row: the second replaces the first in the backend file, the next login gets
+	 * the latest address (other fields kept), and a fresh screen for that login shows it.
+	 */
+	@Test
+	public void secondSaveIsWhatTheNextLoginSees() throws Exception {
+		DoctorViewActivity a = Robolectric.buildActivity(DoctorViewActivity.class).setup().get();
+		save(a, "first@new.example");
+		save(a, "second@new.example");
+		assertEquals(a.getString(R.string.doctor_view_saved), ShadowToast.getTextOfLatestToast());
+		String file = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+		assertTrue(file.contains("1001;secret1;1;second@new.example;Clinique du Parc"));
+		assertFalse(file.contains("first@new.example"));
+
+		Doctor again = loginAgain();
+		assertEquals("second@new.example", again.getEmail());
+		assertEquals("+33 1 00 00 00 01", again.getPhone());
+		LpgApp.setCurrentDoctor(again);
+		a = Robolectric.buildActivity(DoctorViewActivity.class).setup().get();
+		assertEquals("second@new.example", text(a, R.id.etEmail));
+	}
 }
